When the server's sign type list no longer contains the stored type, or returns it without a name, the stored name is overwritten with the literal text "null". A null result for an observed request also crashes the screen instead of being ignored. A missing or empty name should leave the stored one untouched, and a null result should do nothing, so that an incomplete response neither damages saved data nor stops the user.

There are two faults here, and both come from treating absent server data as if it were real. The first is in the sign type reconciliation. `remote` comes from a `find`, so it is null whenever no entry has the cached id. The comparison then sees a null name against a real one, counts that as a difference, and assigns `remote?.signTypeName.toString()`. In Kotlin, `toString()` on a null receiver returns the four-letter string "null", and that value goes straight into the `sign_type` entry. An entry that is present but has a null name ends the same way.

Suppose the cached type is named "Reception" and the list has no entry with its id. At present the cached name becomes "null" and is saved. With the new condition nothing is written and "Reception" stays. If the list does have the entry, now named "Front desk", both versions store "Front desk". If the names already match, neither version writes anything. An empty name from the server is copied today. I want it treated like a missing one, because a blank label is no more useful than a null one.

The second fault is at the entry to `onChanged`. The parameter is `Any?`, yet kind 0 casts it directly to the non-null `BusinessNoPassBean`, so a null value throws before any dialog can be considered. The other kinds probably cast in the same way. The fragment registers this observer on four separate LiveData sources, and any of them can deliver null if its value is set that way. One check ahead of the `when` covers every kind. Nullable casts in each branch would repeat the same decision and be easy to forget when a kind is added. I don't want safe casts with `as?` either, because they would also hide a value of the wrong type, which is a wiring mistake that should still fail loudly.

For the name, I considered falling back to an empty string in place of `toString()`, but that would still erase a good stored name. Skipping the write is the only choice that loses nothing. It doesn't keep a dropped type in use, because the comment that follows says the cached type stays current only while the server marks it selected, and that rule is unaffected. Requiring `cached` to be non-null also avoids a pointless store of null when nothing is cached and an entry with a null id happens to match. A name already saved as "null" is corrected as soon as the server sends a proper one for that id.

Tests should pin down the stored value for a dropped entry, a null name, an empty name and a changed name, with only the last causing a write of the cached type under its new name. A further test should pass null for each of the kinds 0 to 3 and check that nothing is thrown, no dialog opens and the stored sign type is unchanged.

@@ -21,7 +21,15 @@
     val kind: Int,
 ) : Observer<Any?> {
 
+    /**
+     * Runs the action for [kind]. A null value carries no result to show or store, so it is
+     * skipped for every kind, and the fragment and the stored sign type stay as they are.
+     */
     override fun onChanged(data: Any?) {
+        if (data == null) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 val bean = data as BusinessNoPassBean
@@ -37,9 +45,15 @@
                 // The cached sign type is matched by id. If nothing is cached, cached?.id is null,
                 // so only an entry with a null id can match.
                 val remote = signList.find { it.id == cached?.id }
-                // Keep the stored sign type name in step with the server list
-                if (!remote?.signTypeName.equals(cached?.signTypeName)) {
-                    cached?.signTypeName = remote?.signTypeName.toString()
+                // Keep the stored sign type name in step with the server list. An entry that is
+                // gone from the list, or that comes without a name, gives nothing to copy, so the
+                // stored name is left as it is.
+                val remoteName = remote?.signTypeName
+                if (cached != null &&
+                    !remoteName.isNullOrEmpty() &&
+                    remoteName != cached.signTypeName
+                ) {
+                    cached.signTypeName = remoteName
                     SpUtils.put("sign_type", cached)
                 }
                 // The cached type stays current only while the server still marks it selected.
